The pixel scroll callback and the list scroll callback always apply a scroll delta one to one. A screen that wants slower or faster scrolling has no way to ask for it.

Let a caller choose a scroll scale when building either callback. The consumed amount it reports must stay in the caller's own units, so that nested scrolling still hands on the right remainder.

A scale that is not positive and finite should be rejected, and so should a scale other than one on any other kind of callback. Callers that give no scale must see no difference.

Both scroll branches take a Float delta from the caller and treat it directly as a distance in the content's own pixels. In kind 18 the value from p1 becomes floatValue and is clamped against the room left. In kind 27 it is negated and then becomes floatValue. Nothing between the argument and the movement can make content travel slower or faster than the delta, because the constructor takes only captured and kind.

The need is for a factor, but multiplying the input is only half of it. These callbacks also return how much they consumed, and whoever calls them probably subtracts that from the delta it sent and offers the rest to an outer scroller. If only the input is scaled, the returned number is in content pixels while the caller counts in its own units. At a scale of 0.5, a fully used delta would look half unused.

So the rule I want is to multiply on the way in, do all existing work in content pixels, and convert back on the way out. The clamp, the carried fraction in scrollState.f and the pending value in state.g then keep the unit they have now, and none of that arithmetic has to change.

Take kind 18 with i() true, the offset at 100 and h() at 0. Today a request of -50 gives a consumed value of -50, and -50 is returned. With a scale of 0.5 the same request becomes a floatValue of -25, the content moves by that smaller distance, and the callback still returns -50, because the whole request has been used.

The edge of the content is the more telling case. Today a request of -300 from the same position is clamped to -100 and -100 is returned. With a scale of 0.5, floatValue is -150, the clamp still gives -100, and dividing by the scale reports -200. The caller is left with -100 of its own units, which is the -50 content pixels that did not fit. Returning the raw -100 would leave it -200, twice what is really unused.

Converting back by division alone has a flaw. Multiplying a Float by a scale and dividing by it again need not give the same bits, so a fully consumed request could come back very slightly different. A caller that compares the consumed amount with the delta would then see a tiny remainder and might conclude that an edge was reached. I therefore return the original request whenever the consumed amount equals the scaled request, and divide only when part of it was refused. Both branches need this rule, so it belongs in one private helper.

Small deltas still work. With scrollState.f at 0, a request of 1 at a scale of 0.25 gives a consumed value of 0.25, the whole part is 0, and the 0.25 stays in scrollState.f for the next call. The callback reports 1, which is right, because the distance is carried and not lost. In kind 18 I convert inside the i() check, so a state that cannot scroll keeps returning the plain 0.0f that consumed starts with.

Kind 27 differs in two ways. It works on the negated input, so the request I keep for the conversion has to be the negated one too, and the final return (-consumed) then restores the sign. It also reduces floatValue by state.g when pending scroll is left over, so the scaled value needs its own name for the later comparison. For an argument of -3 and a scale of 2, requested is 3 and floatValue starts at 6. If 2 is left over and subtracted, floatValue is 4, the helper gives 2, and the caller receives -2.

The factor has to be positive and finite. The conversion cannot divide by zero, a negative value would turn the direction round after the sign handling has been settled, and NaN would spread into the reported amount. I check this in the constructor, because a failure there points at the code that chose the value, while a failure during a scroll would not. A comparison with NaN is false, so the single test for greater than zero already refuses it, and isFinite covers infinity.

I also refuse a scale other than 1 on any kind but 18 and 27. The other branches would ignore it, and a silently ignored option is hard to notice in a class where the kind is a bare number. A separate kind code for scaled scrolling is the other route this class suggests, but it would duplicate both branches and still need somewhere to hold the factor. Packing the factor into captured would change what those branches cast, so a third constructor parameter is the smaller step.

Existing callers must be unaffected. FeedEventCollector, for example, builds a PresetCallback with photoState and kind 19 and nothing more. A default of 1.0f keeps such calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to classes that are already compiled. At 1.0f the multiplication returns the same value and the conversion gives back what was consumed, so the scroll results are the same as today. The class comment says that instances keep no other state, which stops being true, so I correct it along with the file header.

Tests should pin the two kind 18 examples, -50 and -300 at a scale of 0.5, together with the same inputs at the default scale. A scale such as 0.1 with a fully consumed request should return exactly the request. For kind 27, one case should check the sign of the result, and one should leave pending scroll over and check the converted remainder. The constructor needs cases for zero, a negative value, NaN and infinity, and for a scale of 2 on kind 19, all of which should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * updates, serial descriptor building, map camera moves, scroll consumption and offer selection.
  * Each instance pairs one captured value with a kind code, and invoke casts both the captured
  * value and its argument to the types that kind expects. Most branches return Unit; the
- * state-reducing branches return a new copy of the state they were given.
+ * state-reducing branches return a new copy of the state they were given. The two scroll branches,
+ * kinds 18 and 27, also apply an optional scale to the delta they receive and report what they
+ * consumed in the caller's units.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,13 +77,45 @@
 import V3.d
 
 /**
- * Instances keep no other state, so the same kind must always be paired with a captured value of
- * the type its branch casts to, or invoke throws ClassCastException.
+ * Apart from the scroll scale, instances keep no other state, so the same kind must always be
+ * paired with a captured value of the type its branch casts to, or invoke throws
+ * ClassCastException.
+ *
+ * scrollScale is the distance the content moves for each unit of scroll delta. At 0.5 the content
+ * moves half as far as the delta, at 2.0 twice as far. Only kinds 18 and 27 accept a value other
+ * than 1.0.
  */
-class PresetCallback(
+class PresetCallback @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val scrollScale: Float = 1.0f,
 ) : Function1<Any?, Any?> {
+    init {
+        // The consumed amount is divided by the scale, and the sign of a delta must survive the
+        // multiplication, so zero, negative values, NaN and infinity are all refused.
+        require(scrollScale > 0.0f && scrollScale.isFinite()) {
+            "scrollScale must be positive and finite, was $scrollScale"
+        }
+        // The other branches never read the scale, so setting it there is a mistake.
+        require(scrollScale == 1.0f || kind == 18 || kind == 27) {
+            "scrollScale is only supported for kinds 18 and 27, was $scrollScale for kind $kind"
+        }
+    }
+
+    /**
+     * Converts a consumed distance from content pixels back to the units of the caller's delta.
+     * requested is the delta before scaling and scaled is the same delta after it. With a scale of
+     * 0.5, a request of -300 that moves the content by only -100 is reported as -200.
+     */
+    private fun toCallerUnits(requested: Float, scaled: Float, consumed: Float): Float {
+        // Multiplying and dividing by the scale can change the last bits of a Float. A fully
+        // consumed request is returned as it came, so the caller sees no false remainder.
+        if (consumed == scaled) {
+            return requested
+        }
+        return consumed / scrollScale
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 27 falls through to the final else branch.
         when (kind) {
@@ -254,13 +288,15 @@
             }
             18 -> {
                 val scrollState = captured as Me.n_2
-                val floatValue = p1 as Float
+                val requested = p1 as Float
+                // floatValue and consumed are in content pixels until the conversion below.
+                val floatValue = requested * scrollScale
                 var consumed = 0.0f
                 // When i() is false, nothing is consumed and 0 is returned.
                 if (scrollState.i()) {
                     val offset = scrollState.a_2
-                    // Clamps the request to the room left. At offset 100 with h() at 0, a request
-                    // of -150 consumes only -100.
+                    // Clamps the scaled request to the room left. At offset 100 with h() at 0, a
+                    // floatValue of -150 consumes only -100.
                     consumed = if (floatValue < 0.0f) {
                         Math.max(scrollState.h().toFloat() - offset.f(), floatValue)
                     } else {
@@ -275,6 +311,9 @@
                         offset.g(offset.f() + whole)
                         scrollState.f = delta - whole
                     }
+                    // The offset and f are settled in content pixels; only the reported amount is
+                    // converted.
+                    consumed = toCallerUnits(requested, floatValue, consumed)
                 }
                 return java.lang.Float.valueOf(consumed)
             }
@@ -353,7 +392,11 @@
             27 -> {
                 // The input is negated here and the result is negated back on return, so the
                 // caller sees the sign it passed.
-                var floatValue = -(p1 as Float)
+                val requested = -(p1 as Float)
+                // floatValue is in content pixels, so g and the 0.5 limits below mean the same at
+                // any scale. scaled keeps the starting value for the conversion at the end.
+                val scaled = requested * scrollScale
+                var floatValue = scaled
                 val state = captured as V3.F_2
                 var consumed = 0.0f
                 // Nothing is consumed when moving in a direction that d() or c() reports as
@@ -406,7 +449,8 @@
                         floatValue -= state.g
                         state.g = 0.0f
                     }
-                    consumed = floatValue
+                    // Both requested and floatValue carry the negated sign here.
+                    consumed = toCallerUnits(requested, scaled, floatValue)
                 }
                 return (-consumed)
             }
